The profile page crashes whenever the logged-in user's data contains a number it cannot read. This happens when the rank, experience or uid is missing, empty or not a whole number, or when the sex field is absent. The page refreshes on every resume, so one bad profile makes the whole "me" tab unusable, and tapping the avatar has the same problem with the uid.

Wanted: malformed or missing rank and experience show as zero and the panel still appears. A negative or absurdly large rank must not produce a broken experience bar. A missing sex shows the default icon. Tapping the avatar with an unreadable uid asks the user to log in again instead of crashing.

Today doInitData fills the logged-in panel straight from the strings held in BaseApplication.userModel. It sets the level label to "Lv." followed by the raw rank text. It then calls Integer.valueOf on the rank and on the experience string, builds the threshold as (rank + 1) * 100, and feeds both numbers into the progress bar and the "exp/need" label. The existing comment admits that Integer.valueOf throws NumberFormatException on non-numeric text. Nothing catches it. onResume, onActivityCreated, the broadcast handler and both result branches all call doInitData, so a single profile with a bad rank or experience value crashes the fragment every time it comes to the front.

The sex check has the same weakness in a different form. It calls getSex().equals("1"), so a null sex field throws a NullPointerException before either icon is chosen. The comment says any other value selects ic_men, but null is not handled that way. The avatar click also calls Integer.valueOf on getUid() to build the homepage intent, which fails on empty, null or non-numeric text.

Two concrete inputs show the problem. With rank "3" and exp "250", the present code shows "Lv.3", a bar with max 400 and progress 250, and the label "250/400". That is correct. With rank "" and exp null, the level label is set to "Lv." and then Integer.valueOf("") throws. The panel is left half-filled and the exception escapes out of onResume. A rank of "-1" does not throw, but it gives a threshold of 0, so setMax(0) and a label like "250/0". A rank of "-5" gives -400.

I want one small parsing step that all of these places share, not a try/catch scattered through each branch. I add a private static helper, parseIntOrNull. It returns null for null text or text that Integer.valueOf rejects after trimming, and otherwise returns the parsed Integer. Returning null rather than a default lets each caller decide what "unreadable" means. That matters because the rank and experience fields and the uid want different answers.

For rank and experience, a second helper, readProfileNumber, takes the text and an upper bound. It turns null or negative values into 0 and caps values above the bound. Zero is the natural reading of "no experience yet" and of the lowest level. It keeps the threshold formula meaningful, since (0 + 1) * 100 is 100 and not 0 or negative.

The upper bound matters only for rank, because the threshold is multiplied by 100 and stored in an int. I introduce a private constant equal to Integer.MAX_VALUE / 100 - 1. The largest allowed rank then gives a threshold of 2147483600, which still fits, so the bar never receives an overflowed, negative max. Experience is bounded by Integer.MAX_VALUE itself, so it only loses its sign and its unreadable cases.

The level label now uses the parsed rank instead of the raw text, and it is set after parsing. That way the label and the bar always agree: a rank the bar treats as 0 is shown as "Lv.0", not "Lv." or "Lv.abc". The experience label likewise uses the parsed number instead of the raw string. For well-formed input the visible result is unchanged. Rank "3" with exp "250" still gives "Lv.3", max 400, progress 250 and "250/400". The only visible difference for accepted values is normalisation. A rank of "03" now reads "Lv.3", and surrounding spaces are ignored because the text is trimmed before parsing. The bad example from before, rank "" with exp null, now gives "Lv.0", max 100, progress 0 and "0/100", and the page stays up.

For the sex icon I flip the comparison to "1".equals(getSex()). This keeps the exact rule that only the string "1" selects ic_man. Null now simply falls into the ic_men branch, which is what the comment already promised. I extend the comment to say so.

The uid needs a different answer than zero. A made-up uid of 0 would open a homepage for a user who probably does not exist. Silently ignoring the tap would look broken. The honest reading is that the stored session cannot identify its user. In that case the click does what it does when nobody is logged in: it starts LoginActivity under RESULT_REQUEST_LOGIN. A successful login then comes back through onActivityResult, refreshes the page and broadcasts the login event exactly as before.

To express that without duplicating the login block, I compute the uid up front. It is null when there is no user model or when parseIntOrNull rejects the text. I then branch on that single value. The "uid" extra is still passed as an Integer object, as Integer.valueOf produced before, so the putExtra overload and whatever the homepage reads stay the same. Negative uids still parse and are still passed through unchanged. I only change the cases that currently crash.

I considered catching NumberFormatException around the whole logged-in branch in doInitData and falling back to the login panel. That would hide a logged-in user's profile because of one bad field, and it would leave the null-sex and avatar-click crashes untouched. Parsing each field separately keeps everything that is readable on screen.

Other parts stay as they are. The other click rows at most test userModel for null and never parse anything, so they need no change. The logged-out branch of doInitData does not read the model. RESULT_REQUEST_LOGIN keeps its name, value and visibility, since several activities and fragments start their login screens with it. I mend the class header, the experience comment in doInitData and the avatar-click comment, because each would otherwise describe the old throwing behaviour.

A test should pin down several cases. Rank "3" with exp "250" must still yield a max of 400, progress 250 and the label "250/400". Empty, null and non-numeric rank or exp must yield "Lv.0" and a "0/100"-style label without throwing. A negative rank must give a threshold of 100. A rank far above the cap must give a positive max. A null sex must select ic_men. Tapping the head with a uid of "abc" must launch the login screen for a result instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page. When a user model is held in BaseApplication, it fills in the
- * avatar, name, signature, level, experience bar and sex icon; otherwise it shows the login panel
- * and a logo image. The root view is inflated once and cached. Each refresh re-binds the views
+ * avatar, name, signature, level, experience bar and sex icon, reading a missing or malformed
+ * number as zero instead of failing; otherwise it shows the login panel and a logo image. The
+ * root view is inflated once and cached. Each refresh re-binds the views
  * with doInitFindView and then doInitData: on activity creation, on every resume, after an OK
  * login or profile-edit result, and on certain broadcast codes. Clicking a row opens the matching
  * screen, but every row except settings sends a logged-out user to the login screen first, for a
@@ -60,6 +61,12 @@
 	 * Request code for the profile editor. An OK result under it only refreshes the page.
 	 */
 	private static int RESULT_REQUEST_SETTING = 6;
+
+	/**
+	 * Highest rank the experience bar accepts. The next-level threshold is (rank + 1) * 100, and
+	 * this bound keeps that product inside an int, so the bar never gets an overflowed maximum.
+	 */
+	private static final int MAX_RANK = Integer.MAX_VALUE / 100 - 1;
 
 	/**
 	 * Cached layout tree. It outlives view recreation, so the same inflated views are handed back
@@ -183,20 +190,23 @@
 			PhotoUtil.displayRoundFaceImage(BaseApplication.userModel.getAvatar(), userFace);
 			userName.setText(BaseApplication.userModel.getUsername());
 			signature.setText(BaseApplication.userModel.getSign());
-			lev.setText("Lv." + BaseApplication.userModel.getRank());
-			// Rank and experience arrive as strings and are parsed with Integer.valueOf, which
-			// throws NumberFormatException on non-numeric text. The next-level threshold is (rank
-			// + 1) * 100. For example, rank "3" and exp "250" give a bar with max 400, progress
-			// 250 and the label "250/400".
-			int rank = Integer.valueOf(BaseApplication.userModel.getRank());
-			String now_exp = BaseApplication.userModel.getExp();
-			int n_exp = Integer.valueOf(now_exp);
+			// Rank and experience arrive as strings. Text that is missing or not a whole number is
+			// read as 0 instead of throwing, a negative value is raised to 0 and the rank is capped
+			// at MAX_RANK, so a malformed profile still shows the panel. The level label uses the
+			// same parsed rank as the bar. The next-level threshold is (rank + 1) * 100. For
+			// example, rank "3" and exp "250" give "Lv.3", a bar with max 400, progress 250 and
+			// the label "250/400"; rank "" and exp null give "Lv.0", max 100, progress 0 and
+			// the label "0/100".
+			int rank = readProfileNumber(BaseApplication.userModel.getRank(), MAX_RANK);
+			int n_exp = readProfileNumber(BaseApplication.userModel.getExp(), Integer.MAX_VALUE);
 			int need_exp = (rank + 1) * 100;
+			lev.setText("Lv." + rank);
 			pb.setMax(need_exp);
 			pb.setProgress(n_exp);
-			exp.setText(now_exp + "/" + need_exp);
-			// Only the exact string "1" selects ic_man; any other value selects ic_men.
-			if (BaseApplication.userModel.getSex().equals("1")) {
+			exp.setText(n_exp + "/" + need_exp);
+			// Only the exact string "1" selects ic_man; any other value, including a missing one,
+			// selects ic_men.
+			if ("1".equals(BaseApplication.userModel.getSex())) {
 				sex.setImageDrawable(getResources().getDrawable(R.drawable.ic_man));
 			} else {
 				sex.setImageDrawable(getResources().getDrawable(R.drawable.ic_men));
@@ -244,13 +254,16 @@
 		case R.id.rl_head:// 用户头像
 			// The logged-out path uses RESULT_REQUEST_LOGIN, so a successful login comes back
 			// through onActivityResult and refreshes the page. The logged-in path opens the
-			// homepage with the uid parsed to an int and the username as extras.
-			if (BaseApplication.userModel == null) {// 未登录
+			// homepage with the uid parsed to an int and the username as extras. A uid that is
+			// missing or not a whole number cannot name a homepage, so that user is sent to log
+			// in again the same way as a logged-out one.
+			Integer uid = BaseApplication.userModel == null ? null : parseIntOrNull(BaseApplication.userModel.getUid());
+			if (uid == null) {// 未登录
 				Intent login_intent = new Intent(getActivity(), LoginActivity.class);
 				startActivityForResult(login_intent, RESULT_REQUEST_LOGIN);
 			} else {
 				Intent intent = new Intent(getActivity(), HomepageActivity.class);
-				intent.putExtra("uid", Integer.valueOf(BaseApplication.userModel.getUid()));
+				intent.putExtra("uid", uid);
 				intent.putExtra("name", BaseApplication.userModel.getUsername());
 				startActivity(intent);
 			}
@@ -359,6 +372,33 @@
 	}
 
 	/**
+	 * Parses a whole number sent as text in the user model. Surrounding spaces are ignored. Null
+	 * or text that is not a whole number gives null, so the caller can choose its own fallback.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a non-negative profile number such as rank or experience. Unreadable or negative text
+	 * gives 0 and a value above max gives max, so no field can stop the page from showing.
+	 */
+	private static int readProfileNumber(String text, int max) {
+		Integer value = parseIntOrNull(text);
+		if (value == null || value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment.
 	 * Message code 99 closes the progress dialog shown through BaseFragment.
 	 */
